An experiment's tags are read from the configuration payload and written back out by toJson, but nothing else in the program can get at them. The key, which fromJson insists must be non-empty, cannot be read either. Code that wants to treat tagged experiments differently has to serialize the experiment and dig through the JSON. Please expose the key and the tag list read-only. Also add a simple way to ask whether an experiment carries a given tag, any of several tags, or all of several tags. Matching should be exact and should not change parsing or serialization.

Today `fromJson` reads an optional tag array into `tags`, validates and stores the `key`, and hands both to the private constructor. The constructor wraps `tags` in an unmodifiable copy. After that the object offers getters for rank, labels, targets, filters, metrics, triggers, segments, variants, events and conditions, but none for tags or key. The only place either value leaves the object is `toJson`, which writes them under entries from the string table. A caller that wants to know how an experiment is tagged has to round-trip it through JSON, and that ties the caller to the wire layout for no good reason.

The gap is simply that the accessors were never written. The data is already parsed, kept immutable and validated, so the natural fix is to expose it the same way `getLabels` exposes labels. That means public getters that return the stored fields directly. They are already unmodifiable views, so no defensive copy is needed.

For the key I add `getKey()` right after `getRank()`, returning `this.key`. For tags I add `getTags()` next to `getLabels()`, returning `this.tags`. When the payload has no tag array, `optJSONArray` yields null, the read loop is skipped, and the list is empty. Callers therefore get an empty list rather than null for any experiment built by `fromJson`. I document that, because empty and absent are the same thing in this format.

On top of the raw list I add three small queries placed after `getTriggers()`: `hasTag(String)`, `hasAnyTag(Collection<String>)` and `hasAllTags(Collection<String>)`. They need `java.util.Collection`, so that import comes with them. I considered only exposing the list and leaving the membership checks to callers. But "is this experiment in group X" is the obvious use of tags, and having one definition of matching here keeps it consistent. Matching is exact, case-sensitive string equality through `List.contains`. That is the only honest choice, since the parser stores tags verbatim and does no normalising that I could mirror.

I also considered building a set of tags at construction for faster lookup. Tag lists on an experiment are short. A second field would have to be set in both constructors and kept in step with `tags` for little gain. Plain `contains` over the existing list is enough and touches nothing else.

Edge cases need deciding explicitly. The public no-argument constructor leaves `tags` and `key` null, so an instance made that way must not throw from the queries. `hasTag` and `hasAnyTag` return false when `tags` is null, and `getTags()`/`getKey()` simply return null there, as `getLabels()` already does for such an instance. A null argument to `hasTag` or `hasAnyTag` yields false. For `hasAllTags`, a null or empty requirement is vacuously satisfied and returns true even on an experiment without tags. A non-empty requirement delegates to `containsAll` and returns false when `tags` is null.

The queries do not consult `Flags.breakLoops`. That flag governs the parsing and serialization loops, where it cuts iteration short. Applying it to a membership test would make `hasAnyTag` give wrong answers rather than just doing less work, so the query loop runs to completion or to the first match.

Here is an example. Take a payload whose tag array is ["beta", "checkout"]. Today there is no way to ask about either tag short of calling `toJson` and reading the array back. With the new methods, `getTags()` returns that two-element list in received order and `hasTag("beta")` is true. `hasTag("Beta")` is false because matching is exact, `hasAnyTag(["promo", "checkout"])` is true, and `hasAllTags(["beta", "promo"])` is false. For a payload with no tag array, `getTags()` is an empty list, `hasTag("beta")` is false, and `hasAllTags` of an empty collection is true.

Nothing existing changes. `fromJson` accepts and rejects exactly what it did, `toJson` emits the same structure, and the lines that build experiments through `fromJson` and read `getLabels()` or `getEvents()` compile and behave as before. The new methods are purely additive and introduce no fields, so the constructors stay as they are.

A test should pin down the getters and the matching rules. `getTags()` should mirror the payload order and come back empty without a tag array, and the returned list should reject `add`. `getKey()` should return the parsed key. The exact-match and case-sensitivity behaviour of `hasTag` needs a case. So do the short-circuit true and all-miss false of `hasAnyTag`, and the vacuous-true rule of `hasAllTags` for empty and null input. Finally, none of the queries should throw on an instance made with the no-argument constructor.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -315,11 +316,26 @@
         return this.rank;
     }
 
+    /**
+     * Returns the key this experiment was parsed with.
+     */
+    public String getKey() {
+        return this.key;
+    }
+
     @Override
     public List<String> getLabels() {
         return this.labels;
     }
 
+    /**
+     * Returns the tags attached to this experiment, in the order they were
+     * received. The list is unmodifiable and empty when the payload carried no tags.
+     */
+    public List<String> getTags() {
+        return this.tags;
+    }
+
     @Override
     public List<TriggerCondition> getTargets() {
         return this.targeting.getTargets();
@@ -336,6 +352,42 @@
 
     public List<ActionEvent> getTriggers() {
         return this.triggers;
+    }
+
+    /**
+     * Returns true if this experiment carries exactly the given tag.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Returns true if this experiment carries at least one of the given tags.
+     */
+    public boolean hasAnyTag(Collection<String> candidates) {
+        if (candidates == null || this.tags == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (this.tags.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this experiment carries every one of the given tags.
+     * A null or empty collection is treated as no requirement.
+     */
+    public boolean hasAllTags(Collection<String> required) {
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        return this.tags != null && this.tags.containsAll(required);
     }
 
     public DecisionEvent findVariant(final long variantID) {
